The push topic for a device is picked by bare language code only. A topic list entry for a regional audience, such as "pt-BR" or "zh_TW", can never be chosen, so those users land on the first topic instead. Regional entries should be honoured when language and region both fit, then plain language entries, then the first topic as today. Letter case, or an older versus newer code for the same language, should not prevent a match. A language list shorter than the topic list should fall back the same way, not crash the service at creation.

getSuitableTopicArn reads the locale from the resource configuration, keeps only getLanguage(), and walks push__topic_arns looking for the first index whose push__topic_langs entry is equal to that code. The country half of the locale is dropped before any comparison happens, so an entry that carries a region is dead configuration: it is compared as a whole string against a bare language code and never equals it.

Take langs {"en","zh-TW"} on a device set to Chinese, Taiwan. The present lines compare "en" with "zh", then "zh-TW" with "zh", find nothing and return topicArns[0], the English topic. With langs {"en","pt","pt-BR"} on a Brazilian device the loop stops at index 1 and returns the plain Portuguese topic, although a closer one sits at index 2. I want index 1 in the first case and index 2 in the second.

The second example rules out the smallest fix, which would be to test for the regional form inside the same loop and return on the first hit. That makes the result depend on whether the plain entry is listed before the regional one. Two passes, one for regions and one for languages, would work but repeat the loop. I prefer to rate each entry as no match, language match or region match, and keep the best so far. Replacing the current best only on a strictly higher rating keeps the first of several equal entries, which is what the early return does today.

What to do with "pt-BR" on a pt-PT device needs a decision. I treat a regional entry as meant for that region alone, so it rates as no match there. If a plain "pt" exists it is used, otherwise the first topic is used, which is the outcome the present lines give. Being looser would send readers of one regional variant the text of another, and whoever maintains the list can always add a plain entry.

To compare entries I build a Locale from the one or two parts of the entry and compare its getLanguage() and getCountry() with the device's. The Locale constructor already normalises case, so "PT-br" works, and it maps the old and new codes of renamed languages to whichever form the runtime uses. That matters for an entry such as "he": on a runtime that reports "iw" for Hebrew, the present string comparison fails, while two Locale objects agree. An entry that matches today still rates as a language match, because the device code went through the same normalisation.

I accept both a hyphen and an underscore as the separator, since both spellings are common. Entries with more than two parts, say "zh-Hant-TW", stay unmatched as they are now; supporting scripts would need more than language and country. I split with a negative limit so that a stray "-" gives two empty parts and not an empty array that fails on parts[0].

The loop bound also has to change. Today topicLangs[i] is read for every ARN until a match, so three ARNs with langs {"en"} on a Japanese device throw an ArrayIndexOutOfBoundsException at index 1. The same lists on an English device return at index 0 and work. Since my loop no longer stops at the first match, keeping the old bound would break that English device as well. Stopping at the shorter length avoids this, and the Japanese device gets topicArns[0]. An empty ARN list still gives null.

This choice is made in onCreate, and the application class starts the service with a plain intent, so a failure there would probably hit the app during start-up. The method keeps its name, signature and return type. One limit remains: a plain intent registers only if no token is stored yet, so a device that is already registered probably stays on its old topic until a refresh intent runs. I leave that alone, because forcing a new registration is a separate decision.

Tests should pin down the regional entry winning both before and after the plain one, pt-PT falling to "pt", an unlisted language falling to the first ARN, the first of two equal entries winning, and a short language list not throwing. The arrays come from resources, so the tests probably need their own values for them along with a configured locale.

@@ -1,6 +1,6 @@
 /*
  * Runs push registration on the IntentService worker thread, handing a RegistrationUtil the topic
- * ARN chosen for the device language and a Handler on the main looper for its callbacks. Intents
+ * ARN chosen for the device locale and a Handler on the main looper for its callbacks. Intents
  * made by createRefreshIntent clear the stored registration first, while any other intent
  * registers only if no token is stored yet.
  */
@@ -17,11 +17,18 @@
 import com.crawlbuzz.mplay.android.R;
 import common.awssnspush.util.RegistrationUtil;
 
+import java.util.Locale;
+
 public class GcmRegistrationIntentService extends IntentService {
 
     private static final String TAG = GcmRegistrationIntentService.class.getSimpleName();
 
     private static final String ACTION_REFRESH = "action.refresh";
+
+    // How closely a topic language entry fits the device locale; a higher value is a closer fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_REGION = 2;
 
     private RegistrationUtil mRegistrationUtil;
 
@@ -41,6 +48,26 @@
         return intent;
     }
 
+    /**
+     * Rates an entry such as "pt", "pt-BR" or "pt_BR" against the locale. An entry with a region
+     * fits that region only, and an entry with more than two parts never fits.
+     */
+    private static int matchTopicLang(String topicLang, Locale locale) {
+        String[] parts = topicLang.split("[-_]", -1);
+        if (parts.length > 2) {
+            return MATCH_NONE;
+        }
+        // Locale normalises letter case and renamed language codes the same way on both sides.
+        Locale topicLocale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        if (!TextUtils.equals(topicLocale.getLanguage(), locale.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (TextUtils.isEmpty(topicLocale.getCountry())) {
+            return MATCH_LANGUAGE;
+        }
+        return TextUtils.equals(topicLocale.getCountry(), locale.getCountry()) ? MATCH_REGION : MATCH_NONE;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Locks on the shared static TAG object, so two intents handled by instances of this class
@@ -56,23 +83,27 @@
     }
 
     /**
-     * Pairs the two resource arrays by index and returns the first ARN whose language entry equals
-     * the locale's language code, else the first ARN, else null when there are no ARNs; for
-     * example, langs {"en","ja"} with locale "ja" returns the second ARN and "fr" returns the
-     * first, so topicLangs must have at least as many entries as topicArns.
+     * Pairs the two resource arrays by index and returns the ARN whose language entry fits the
+     * device locale best (the earliest among equals), else the first ARN, else null when there are
+     * no ARNs; for example, langs {"en","pt","pt-BR"} give the third ARN for pt-BR, the second for
+     * pt-PT and the first for fr. ARNs without a language entry are never matched.
      */
     public String getSuitableTopicArn() {
         Resources rs = getResources();
         String[] topicArns = rs.getStringArray(R.array.push__topic_arns);
         String[] topicLangs = rs.getStringArray(R.array.push__topic_langs);
-        String lang = rs.getConfiguration().locale.getLanguage();
-        for (int i = 0; i < topicArns.length; i++) {
-            String topicArn = topicArns[i];
-            if (TextUtils.equals(topicLangs[i], lang)) {
-                return topicArn;
+        Locale locale = rs.getConfiguration().locale;
+        String bestArn = topicArns.length > 0 ? topicArns[0] : null;
+        int bestMatch = MATCH_NONE;
+        int count = Math.min(topicArns.length, topicLangs.length);
+        for (int i = 0; i < count; i++) {
+            int match = matchTopicLang(topicLangs[i], locale);
+            if (match > bestMatch) {
+                bestMatch = match;
+                bestArn = topicArns[i];
             }
         }
-        return topicArns.length > 0 ? topicArns[0] : null;
+        return bestArn;
     }
 
 }
